The test rule always launches the portal stand-in as `python3 stubs/portal.py`, relative to the working directory. That breaks on machines where the interpreter has another name, or when tests run from another directory.

When the stand-in fails to start, tests carry on against a nonsense address. Both the interpreter and the script should be choosable from the test run, with the old values as defaults. A failed start should stop the test with the portal's own output.

Today `before()` starts a process from a fixed command of `python3`, `stubs/portal.py` and `0`, with stderr merged into stdout. It takes the first line of output as the port and builds `Config.Url` from it. Nothing checks that line. Normally the first line is a number such as `41873`, giving `http://127.0.0.1:41873/`. If the script path is wrong, the first line is the interpreter's error message, because of `redirectErrorStream(true)`. `Config.Url` then becomes `http://127.0.0.1:` followed by that message and a slash. If the process prints nothing and exits, `readLine()` returns null and the address is `http://127.0.0.1:null/`. Every test in the suite uses this rule, and so does every login through `PortalRule.login`. Such a failure only shows up later as confusing login or screen assertions, never as "the portal did not start".

The command itself is the root cause. `python3` is not the interpreter name everywhere, and `stubs/portal.py` only resolves when the working directory is the module directory. I want two system properties, `portal.python` and `portal.script`, read with `System.getProperty` and defaulting to the current values. A run that sets neither launches exactly today's command. I prefer system properties over constructor arguments because the rule is created as a plain `new PortalRule()` in each test class. Whoever runs the tests should pick the interpreter from the build or IDE configuration, not by editing each test. The property names go in public constants so the build script and the class comment can refer to them.

A configurable command needs a visible failure when it is misconfigured, so the port line gets checked. If it is null or not all digits, the rule throws an `IllegalStateException` naming the interpreter and script, followed by the portal's output. Draining the rest of that output needs care. If the stand-in is still running after printing something unexpected, reading until end of stream would block forever. Destroying the process first may close the stream under the reader. So I wait up to five seconds with `waitFor`. Only if the process has exited do I read its remaining lines, since its pipe is then at end of stream. After that I destroy it. The destroy has to happen inside `before()`, because `ExternalResource` does not call `after()` when `before()` throws. Otherwise the process would leak.

The `TimeUnit` import is needed for the wait. The class comment, which names only `stubs/portal.py`, has to mention the properties. Nothing else changes. The resetting of `Config`, `DrawerActivity.PageId` and the executor override stays as it is. A successful start still yields the same `Config.Url`.

A test run could set `portal.script` to a missing file and expect the rule to fail with a message that starts "The portal did not start with python3" and contains the bad path. A default run should still pass the existing login tests unchanged.

@@ -17,20 +17,45 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the portal stand-in (stubs/portal.py) on a free port for each test, points Config.Url at
  * it, and runs the app's tasks on the test's thread, so that idling the main looper delivers their
- * answers.
+ * answers. The interpreter and the script can be changed with the portal.python and portal.script
+ * system properties; if the portal does not report its port, the test fails with its output.
  */
 public class PortalRule extends ExternalResource {
+
+    /** System property naming the interpreter that runs the portal; python3 when unset. */
+    public static final String PYTHON_PROPERTY = "portal.python";
+
+    /** System property naming the portal script; stubs/portal.py when unset. */
+    public static final String SCRIPT_PROPERTY = "portal.script";
 
     private Process portal;
 
     @Override
     protected void before() throws Exception {
-        portal = new ProcessBuilder("python3", "stubs/portal.py", "0").redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        String script = System.getProperty(SCRIPT_PROPERTY, "stubs/portal.py");
+        portal = new ProcessBuilder(python, script, "0").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(portal.getInputStream()));
+        String port = output.readLine();
+        if (port == null || !port.matches("\\d+")) {
+            StringBuilder message = new StringBuilder("The portal did not start with ")
+                    .append(python).append(' ').append(script).append(':');
+            if (port != null) {
+                message.append('\n').append(port);
+            }
+            if (portal.waitFor(5, TimeUnit.SECONDS)) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    message.append('\n').append(line);
+                }
+            }
+            portal.destroy();
+            throw new IllegalStateException(message.toString());
+        }
         Config.Url = "http://127.0.0.1:" + port + "/";
         Config.token = "";
         Config.user = null;
